Resolving patient ids to MRNs is silent. A patient with no MRN simply drops out of the result, and when two patient ids resolve to the same MRN, the later one quietly takes over the reverse lookup. Make both situations visible in the log, along with how many ids came from the cache and how many from the database. MRNs must stay out of the log, and results must not change.

execCallBack walks the patients, takes each MRN from idToMrn or, failing that, from Wl2PatientAlias.findMrnByPkId, and adds it to mrnList when there is one. Two things can happen there without a trace. If the database has no MRN for an id, the patient is skipped, so the list is shorter than the input and nothing says which patient is absent. And mrnToId.put discards its return value, so if an MRN already belongs to another id, that mapping is overwritten unnoticed. The second case matters because the component id code sets a patient id straight from mrnToId, trusting that this handler has already done the lookup; a replaced entry would attach data to the other patient id.

Take ids 101, 102 and 103, where 101 is cached, 102 resolves in the database and 103 has no MRN. Today the list gets two MRNs and nobody hears about 103. With the new lines the list is the same, an info message reports one patient left out with the ids [103], and a fine message reports 1 from cache, 1 from database, 1 without MRN. Now take 201 and 202, both uncached and both resolving to the same MRN. Today the reverse map ends up at 202 and the list holds that MRN twice. That stays so, but a warning now names 201 and 202 and says that the reverse lookup gives 202.

The value returned by put is the cheapest way to spot the clash: it is the previous id or null, and the class lock is already held, so no extra lookup or race is involved. I compare it with the current id, so only a genuinely different patient triggers the warning. I considered keeping the first id or throwing, but either would change what callers get, and which id is right cannot be decided here. The warning appears when the clash is created; afterwards both ids are served from idToMrn, so it does not repeat on each call.

Missing MRNs are different. They are not cached, so the same id is queried and reported again on every call. One message per patient would get noisy, so I collect the ids and write a single line after the loop, at info level, since a patient without an MRN is probably a normal state for a while. The counts are routine and go to fine, guarded by isLoggable. I use java.util.logging because it needs no new dependency. The messages carry only internal patient ids, because an MRN identifies a person and does not belong in a log file.

An empty patient list gives no info line and only zeros at fine. If the lookup throws midway, the exception propagates as it does now and the summary is not written. A test should attach a log handler and pin down the three-patient case, the clash warning appearing once over two calls, the unchanged list contents and order, and the absence of any MRN in the messages.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -31,6 +33,11 @@
      */
     private static HashMap mrnToId = new HashMap(); // ALIVE FOREVER
     private static HashMap idToMrn = new HashMap(); // ALIVE FOREVER
+
+    /**
+     * Messages name patients by id only. Never log an MRN.
+     */
+    private static final Logger logger = Logger.getLogger(MrnMappingHandler.class.getName());
     
     static Long mrnToId(String mrn)
     {
@@ -48,6 +55,9 @@
     @java.lang.Override
     public void execCallBack(Session hsess, SemanticStack ss) throws PelteRoException, HibernateException
     {
+        int fromCache = 0;
+        int fromDatabase = 0;
+        ArrayList unresolvedIds = new ArrayList();
         for (Iterator iter=patientIds.iterator(); iter.hasNext();) {
             Patient patient = (Patient)iter.next();
             String mrn = null;
@@ -56,18 +66,35 @@
             // stay in step and no id is fetched twice at once.
             synchronized (MrnMappingHandler.class) { // Only lookup MRN's one at a time
                 mrn = (String)idToMrn.get(id);
-                if (mrn == null) {
+                if (mrn != null) {
+                    fromCache++;
+                } else {
                     // An id with no MRN is not cached, so it is queried again on every later call.
                     mrn = Wl2PatientAlias.findMrnByPkId(hsess, String.valueOf(id));
                     if (mrn != null) {
+                        fromDatabase++;
                         idToMrn.put(id, mrn);
-                        mrnToId.put(mrn, id);
+                        Long previousId = (Long)mrnToId.put(mrn, id);
+                        if (previousId != null && !previousId.equals(id)) {
+                            logger.warning("Patients " + previousId + " and " + id
+                                + " have the same MRN; the reverse lookup now gives " + id);
+                        }
                     }
                 }
             }
             if (mrn != null) {
                 mrnList.add(mrn);
+            } else {
+                unresolvedIds.add(id);
             }
+        }
+        if (!unresolvedIds.isEmpty()) {
+            logger.info("No MRN found for " + unresolvedIds.size()
+                + " patient(s), left out of the result: " + unresolvedIds);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MRN mapping: " + fromCache + " from cache, " + fromDatabase
+                + " from database, " + unresolvedIds.size() + " without MRN");
         }
     }
 
